The evaluation rules tests repeat the same few steps by hand. Opening a screen is written as a tap followed by fetching the next activity. The stand-in evaluation area is looked up in full every time it is read. Each approval refusal is a tap on the result button followed by a toast check. The approval test also checks that the dialog is open only once, after all three refusals. I want these steps written once and reused, so each test reads as its scenario. Each refusal should also prove on its own that the dialog stayed open.

The three tests in this class drive real screens and then check toasts and server state. Two patterns repeat throughout. In the submit test, every move to a new screen is two lines: `Eva.tap(x, button)` followed by `AppRun.next(x)`. This happens three times, from the menu to the manager, from the manager to the selection screen, and from the selection screen to the create screen. The second pattern is the lookup `server.area(EvaluationArea.class)`, written out twice in the submit test and once more at the end of the approval test. Neither pattern is wrong, but together they make up most of the lines, and the steps that matter are hard to pick out.

The approval test has a third pattern and a weakness tied to it. Each of the three refusals is the same pair of lines: a tap on `R.id.approval_result_btn`, then `assertEquals(<message>, AppRun.toast())`. After all three, one `assertTrue(d.isShowing())` claims that "none of them closed it". That only holds if a closed dialog could never come back as the same open `Dialog` object. The claim is stronger than the check. If the first refusal closed the dialog, the later taps would run against a dismissed dialog, and the test would fail at a confusing point or not at all.

I plan to add three small private helpers next to `setUp`. `open(from, button)` taps the button and returns `AppRun.next(from)`, so the navigation reads as one line per screen. `area()` returns `server.area(EvaluationArea.class)`. It has to be an instance method because `server` is an instance field set in `setUp`. `refusedWith(d, toast)` taps the result button, asserts the toast, and then asserts `d.isShowing()`. This puts the open-dialog check after every refusal, not just once at the end.

I considered folding the navigation into the `Eva` helper class instead. It probably already has similar shortcuts such as `oldMachineMenu`. But `Eva` belongs to the wider test support, and this refactor should stay inside this file. A local helper is enough for the three uses here. I also considered a helper that taps `R.id.btn_save_kpis` and checks the toast in the KPI test. That pair appears only once with a toast check, so there is no duplication worth removing there, and I leave that test alone.

The first tap on `R.id.evaluate_create_btn` needs care. In the submit test it is meant to be refused: no new screen opens, and only the toast "请确认已输入客户信息(名称/电话)" is checked. That tap must stay a plain `Eva.tap`, because calling `AppRun.next` there would wait for an activity that never starts. Only the second tap, after the customer and machine fields are typed, goes through `open`.

Here is the approval test after the change, going step by step. Today, pressing the result button with nothing chosen gives "请选择审批结果", and nothing confirms the dialog survived until four more taps later. With the change, the same tap gives the same toast, and `d.isShowing()` must be true right away. Choosing `R.id.approval_reject` and pressing again still expects "退回时请填写审批意见". Choosing `R.id.approval_pass` still expects "请填写经理底价". Each of these is now also followed by an open-dialog check. The final `assertTrue(d.isShowing())` becomes the third of these per-step checks, so the separate line goes away. I replace its comment with one above the refusals that says what the helper now checks.

The server-side checks do not change in meaning. `held` is still the size of `area().evaluations` taken before the submit. After the refused submit with "请录入机器基础信息[机器类别]", the size must still be equal. The final assertion still compares `EvaluationArea.IN_APPROVAL` with `writeLocked` on the evaluation found by the same id. No message text, id, or expected value changes.

The helpers declare `throws Exception`, matching the test methods. This keeps whatever `Eva.tap` or `AppRun.next` throw flowing through unchanged, and it needs no new imports. `Dialog`, `Activity`, `R`, `AppRun`, `Eva` and the assert methods are already imported or used in this file. No check is dropped: every existing assertion either stays or is repeated more often through `refusedWith`.

@@ -42,6 +42,24 @@
 		server = AppRun.install();
 	}
 
+	/** The evaluations held by the stand-in server. */
+	private EvaluationArea area() {
+		return server.area(EvaluationArea.class);
+	}
+
+	/** Taps a button that opens a new screen and returns that screen. */
+	private static Activity open(Activity from, int button) throws Exception {
+		Eva.tap(from, button);
+		return AppRun.next(from);
+	}
+
+	/** Presses the approval result button, expects the refusal toast and the dialog still open. */
+	private static void refusedWith(Dialog d, String toast) throws Exception {
+		Eva.tap(d.findViewById(R.id.approval_result_btn));
+		assertEquals(toast, AppRun.toast());
+		assertTrue(d.isShowing());
+	}
+
 	/** A required entry left empty is refused, a number is cut to its size, a required choice left open is filled in. */
 	@Test
 	public void kpiScreenChecksRequiredEntries() throws Exception {
@@ -76,24 +94,21 @@
 	@Test
 	public void submitRefusedWhileTheBasicInfoIsMissing() throws Exception {
 		Activity menu = Eva.oldMachineMenu("10001", "Sales#2024");
-		Eva.tap(menu, R.id.evaluate_mgr_btn);
-		Activity mgr = AppRun.next(menu);
-		Eva.tap(mgr, R.id.evaluate_add);
-		Activity sel = AppRun.next(mgr);
+		Activity mgr = open(menu, R.id.evaluate_mgr_btn);
+		Activity sel = open(mgr, R.id.evaluate_add);
 		Eva.tap(sel, R.id.evaluate_create_btn);
 		assertEquals("请确认已输入客户信息(名称/电话)", AppRun.toast());
 		Eva.type(sel, R.id.evaluate_cust_name_et, "韩小明");
 		Eva.type(sel, R.id.evaluate_cust_tel_et, "13600003333");
 		Eva.type(sel, R.id.evaluate_mcbrand_et, "三一");
 		Eva.type(sel, R.id.evaluate_mctype_et, "SY75");
-		Eva.tap(sel, R.id.evaluate_create_btn);
-		Activity create = AppRun.next(sel);
+		Activity create = open(sel, R.id.evaluate_create_btn);
 		// The count is taken before the submit so the test can show that the refused submit sent
 		// nothing.
-		int held = server.area(EvaluationArea.class).evaluations.size();
+		int held = area().evaluations.size();
 		Eva.tap(create, R.id.btn_submit_evl);
 		assertEquals("请录入机器基础信息[机器类别]", AppRun.toast());
-		assertEquals(held, server.area(EvaluationArea.class).evaluations.size());
+		assertEquals(held, area().evaluations.size());
 	}
 
 	@Test
@@ -106,18 +121,15 @@
 		AppRun.waitFor("the detail", () -> wait.findViewById(R.id.approval_btn).isShown());
 		Eva.tap(wait, R.id.approval_btn);
 		Dialog d = AppRun.dialog();
-		Eva.tap(d.findViewById(R.id.approval_result_btn));
-		assertEquals("请选择审批结果", AppRun.toast());
+		// Each refusal is followed at once by a check that the dialog is still open, so none of
+		// them closed it.
+		refusedWith(d, "请选择审批结果");
 		Eva.tap(d.findViewById(R.id.approval_reject));
-		Eva.tap(d.findViewById(R.id.approval_result_btn));
-		assertEquals("退回时请填写审批意见", AppRun.toast());
+		refusedWith(d, "退回时请填写审批意见");
 		Eva.tap(d.findViewById(R.id.approval_pass));
-		Eva.tap(d.findViewById(R.id.approval_result_btn));
-		assertEquals("请填写经理底价", AppRun.toast());
-		// After all three refusals the dialog is still open, so none of them closed it.
-		assertTrue(d.isShowing());
+		refusedWith(d, "请填写经理底价");
 		// The evaluation stays locked as IN_APPROVAL on the server, since no decision was sent.
 		assertEquals(EvaluationArea.IN_APPROVAL,
-				server.area(EvaluationArea.class).find("e0000000000000000000000000000001").writeLocked);
+				area().find("e0000000000000000000000000000001").writeLocked);
 	}
 }
